Nothing in the game tells a player that the Life Essence T5 armor is a set whose effect needs all four pieces. Today the helmet's hover tooltip gives no hint that its effect depends on the chestplate, leggings and boots being worn too. The helmet should show a short note saying it belongs to the T5 set and needs all four pieces, so players can find the bonus without guessing.

The helmet is the only one of the four pieces with special behaviour. Its anonymous ArmorItem subclass overrides onArmorTick, builds a dependency map holding "entity" and "world", and hands it to LifeEssenceT5ArmorHelmetTickEventProcedure.executeProcedure on every tick the helmet is worn. As far as I know, that procedure compares the item in each of the four equipment slots against LifeEssenceT5ArmorItem.boots, legs, body and helmet, so the effect depends on the whole set. The item itself only supplies a texture and the tick hook. It overrides no tooltip method, so a player hovering over the helmet learns nothing about this requirement.

The fix belongs on the helmet, because that is where the set logic starts. I considered adding a tooltip to all four pieces. That would repeat the same override in each lambda, the same way the texture expression is already repeated four times, and it adds little: anyone checking the set will look at the helmet first. Putting the tooltip only on the helmet also keeps the existing comments true. The other three pieces still override only getArmorTexture and add no tick behaviour.

The override follows the naming this class already uses against the game library. Vanilla methods appear under their func_ names, such as func_200916_a on Item.Properties, so the tooltip hook is func_77624_a, taking the stack, a nullable World, a List of ITextComponent and an ITooltipFlag. It calls super first so the library's own lines stay in place, then appends two StringTextComponent lines. ITooltipFlag exists only on the client, so the method carries @OnlyIn(Dist.CLIENT), the same way func_200897_d in the material already does. Dedicated servers never call it. I use literal StringTextComponent text rather than a translation key, because a key would need a language entry outside this class. That leaves four imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent.

Nothing else changes. The registry names, the four @ObjectHolder fields, the material values and the dependency map passed to the procedure stay exactly as they are. The test that equips all four pieces and calls helmet.onArmorTick keeps working the same way. A useful new check would pass an empty list to helmet.func_77624_a with a null world and ITooltipFlag.TooltipFlags.NORMAL. It should then assert that the list gains exactly two entries and that body, legs and boots add none. That assertion probably has to run in a client-side test context.

As an example: hovering over the T5 helmet today shows only what the base ArmorItem provides. After the change, the same tooltip ends with "Life Essence T5 set" and "Wear all four pieces for the set effect". Hovering over the T5 boots shows exactly what it did before.

@@ -8,11 +8,13 @@
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.LifeEssenceT5ArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -112,6 +116,16 @@
 					LifeEssenceT5ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// The helmet carries the set hook, so it also tells the player that the effect needs
+			// all four pieces. ITooltipFlag is client-only, hence OnlyIn(Dist.CLIENT).
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Life Essence T5 set"));
+				list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+			}
 		}.setRegistryName("life_essence_t_5_armor_helmet"));
 		// The chestplate, leggings and boots override only getArmorTexture and add no tick
 		// behaviour.
